The search field on the country selection screen only finds a name typed exactly as the list spells it. "Cote d'Ivoire" misses "Côte d'Ivoire", "korea south" misses "South Korea", and a trailing space after "Japan" empties the list. Search should ignore accents, apostrophes, word order, extra spaces and the device's casing rules, and a blank search should show every country. Everything found today must still be found, in the same order. The typed text should also survive the screen being recreated, for example on rotation, with the list filtered accordingly once it has loaded.

The filter is a single test: the upper-cased country name must contain the upper-cased content of the search field. That covers case and partial names, but it treats the whole query as one literal run of characters. Accents, punctuation and spaces all have to agree with the stored name, and people rarely type a country name that carefully on a phone keyboard.

Take the name "Côte d'Ivoire" and the query "cote d'ivoire". Today the comparison asks whether "CÔTE D'IVOIRE" contains "COTE D'IVOIRE", which is false because of one circumflex. A typographic apostrophe in the name has the same effect even when the accent is typed correctly.

Spaces are worse, because the user cannot see the cause. With the name "Japan" and the query "Japan " the test asks whether "JAPAN" contains "JAPAN " with the space, so the row disappears just as the user finishes the word. Many keyboards insert that space themselves after a suggestion. A query of one space keeps only names that contain a space, although the field looks empty.

Both toUpperCase calls also use the device's default locale. Under Turkish rules a lower-case i becomes a dotted capital, so "india" turns into "İNDİA" while "India" turns into "INDİA", and the match fails. Using Locale.ROOT for both sides removes that dependence on the phone's settings.

My approach is to fold both the name and the query to a common form and then compare by words. Folding decomposes the text with Normalizer, drops combining accents and the two usual apostrophes, and upper-cases the rest with Locale.ROOT. The folded query is split on whitespace, commas and hyphens, and a name is kept when it contains every resulting word. "cote d'ivoire" becomes the words "COTE" and "DIVOIRE", and the name becomes "COTE DIVOIRE", so both are found. "korea south" becomes "KOREA" and "SOUTH", and both occur in "SOUTH KOREA".

I keep the substring test for each word instead of moving to word beginnings. The present comment promises that "an" keeps both "Canada" and "JAPAN", and that should hold. Because a phrase contained in a name implies that each of its words is contained too, the new rule only widens the results. The price is that two short fragments can match a little more loosely than before, which is harmless in a list this simple.

I considered sorting better matches to the top, but I decide against it. An index side bar is attached to this list, and it probably relies on names staying in their delivered order. Walking through countries from start to end and collecting the matches preserves that order, as the present loop does.

The accent range is deliberately narrow: only the general combining diacritics from U+0300 to U+036F are dropped. Names probably arrive in the user's language, and removing every kind of mark would damage scripts where marks carry vowels or distinguish consonants. Letters such as ø have no decomposition, so they still have to be typed as they are. A hand-made replacement table could cover them, but that seems too much upkeep for now.

Keeping the text across recreation needs explicit work. The search field sits in the header of a ListView, and the platform's adapter views save only their own state, not that of the views inside them. So the text is lost today when the activity is rebuilt. I store it in onSaveInstanceState and put it back in onRestoreInstanceState, with the cursor at the end. If nothing was typed, restoration leaves the field alone.

Restoration creates an ordering question, since the areas are requested anew and usually arrive after the text is back. The present showCountries installs an adapter over the complete list whatever the field contains, which would leave "korea" in the box above an unfiltered list. Both the text watcher and showCountries therefore go through one method that takes the search text. While countries is still null it does nothing, and the later success callback applies the text. If the list happens to arrive first, setting the text triggers the watcher and gives the same result.

With one path for display, filteredCountries can always mean the rows on screen. Today it is empty after the first load and the click handler falls back to countries, so the handler has to infer which list is shown from a size. Under the new lines a tap at position 3 reads filteredCountries.get(2) with or without a search. The check for the search header stays in front of it.

A blank query yields no words, so every area is accepted without its name being read. That matters on first load: the present showCountries hands the list over without calling getCountry, and I do not want filtering to add a new way for that step to fail. I fold names during each search instead of keeping a second list of prepared keys. A few hundred short strings per keystroke should be cheap, and a parallel list would be one more thing to keep in step.

Callers should notice nothing beyond better matches. ForgetPasswordActivity and AccountFragment start this activity with a plain Intent, and the result still carries the selected CountryArea under intent_key_select_area with RESULT_OK. Layouts and strings are untouched, and the normalizer and regular expressions come from the standard library.

Tests should pin the folding cases: an accented name with a plain query, swapped words, a trailing space, and "india" under a Turkish default locale. They should also confirm that "an" still finds both "Canada" and "JAPAN", and that a blank field gives all areas in order. On the activity side, I want one check that recreating it with "korea" typed shows the filtered rows after loading, and that tapping the first of them returns that same area.

@@ -4,8 +4,9 @@
  * CommonRequests with the language type from LocaleUtils. When that list arrives non-empty it
  * fills the adapter and the progress bar is hidden; on failure a toast is shown instead. Typing in
  * the search field inside the list header rebuilds filteredCountries and swaps in a new adapter
- * over it. A tap maps the row position back into filteredCountries or countries and finishes with
- * RESULT_OK, placing the chosen CountryArea under intent_key_select_area.
+ * over it. The search ignores case, accents, apostrophes and word order, and its text is kept when
+ * the activity is recreated. A tap maps the row position back into filteredCountries and finishes
+ * with RESULT_OK, placing the chosen CountryArea under intent_key_select_area.
  */
 package com.ixdelin.mobile.module.common.activities;
 
@@ -30,10 +31,24 @@
 import com.ixdelin.mobile.module.common.models.CountryArea;
 import com.ixdelin.mobile.module.common.widget.SideBar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountrySelectActivity extends BaseActivity {
+
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    /**
+     * Characters that never decide a match: combining accents, as split off by NFD, and the
+     * straight and typographic apostrophes. Marks of other scripts are left alone.
+     */
+    private static final Pattern IGNORED_CHARACTERS = Pattern.compile("[\\u0300-\\u036f'\\u2019]");
+    /**
+     * Whatever separates two words of the search text.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s,\\-]+");
 
     /**
      * Stays null until the server returns a non-empty list, so the search filter checks for null
@@ -41,10 +56,11 @@
      */
     private List<CountryArea> countries;//所有国家
     /**
-     * Created empty in initListView and refilled on every keystroke; whenever it holds items,
-     * clicks index into it instead of countries.
+     * Created empty in initListView and replaced whenever the list is shown or searched; it always
+     * holds the rows on screen, so clicks index into it.
      */
     private List<CountryArea> filteredCountries;//过滤后的国家
+    private EditText searchEt;
     private TextView indexView;
     private ListView listView;
     private SideBar sideBar;
@@ -79,6 +95,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A ListView does not save the state of its header views, so the text is stored here.
+        outState.putString(STATE_SEARCH_TEXT, searchEt.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (searchText != null && searchText.length() > 0) {
+            // The text watcher filters at once if the areas are loaded; otherwise showCountries
+            // applies the text when they arrive.
+            searchEt.setText(searchText);
+            searchEt.setSelection(searchEt.length());
+        }
+    }
+
     private void initViews() {
         initToolbar();
         initListView();
@@ -103,7 +138,7 @@
         indexView.setVisibility(View.GONE);
         listView = (ListView) findViewById(R.id.country_list_view);
         headerView = getLayoutInflater().inflate(R.layout.mcommon_list_country_select_head, null);
-        final EditText searchEt = (EditText) headerView.findViewById(R.id.search_et);
+        searchEt = (EditText) headerView.findViewById(R.id.search_et);
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,21 +147,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The filtered list is rebuilt from scratch each time, so it never keeps matches
-                // from an earlier query.
-                filteredCountries.clear();
-                if (countries != null) {
-                    for (CountryArea item : countries) {
-                        // Matching is a case-insensitive substring test on the country name:
-                        // typing "an" keeps both "Canada" and "JAPAN". An empty query matches
-                        // every item, so clearing the field copies the whole list.
-                        if (item.getCountry().toUpperCase().contains(s.toString().toUpperCase()))
-                            filteredCountries.add(item);
-                    }
-                }
-                // A fresh adapter is built over filteredCountries on each change rather than
-                // notifying the previous one.
-                listView.setAdapter(new CountryAdapter(CountrySelectActivity.this, filteredCountries));
+                showMatchingCountries(s);
                 searchEt.requestFocus();
             }
 
@@ -151,15 +172,9 @@
                 if (position < listView.getHeaderViewsCount()) {
                     return;
                 }
-                CountryArea countryArea;
-                // A non-empty filtered list means filter results are on screen, so position 3 maps
-                // to filteredCountries.get(2); otherwise the unfiltered list is indexed the same
-                // way.
-                if (filteredCountries.size() > 0) {
-                    countryArea = filteredCountries.get(position - 1);
-                } else {
-                    countryArea = countries.get(position - 1);
-                }
+                // filteredCountries holds the rows on screen with or without a search, so
+                // position 3 maps to filteredCountries.get(2).
+                CountryArea countryArea = filteredCountries.get(position - 1);
                 Intent intent = new Intent();
                 intent.putExtra("intent_key_select_area", countryArea);
                 setResult(RESULT_OK, intent);
@@ -170,7 +185,59 @@
 
     private void showCountries() {
         // Called only from the success callback, after countries has been set to a non-empty list.
-        listView.setAdapter(new CountryAdapter(CountrySelectActivity.this, countries));
+        // The search field may already hold restored text, so the list goes through the filter.
+        showMatchingCountries(searchEt.getText());
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the countries whose name contains every word of the search text, in their original
+     * order. Does nothing until the countries are loaded.
+     */
+    private void showMatchingCountries(CharSequence searchText) {
+        if (countries == null) {
+            return;
+        }
+        List<String> words = getSearchWords(searchText);
+        List<CountryArea> matches = new ArrayList<>();
+        for (CountryArea item : countries) {
+            // A blank search has no words and keeps every item.
+            if (words.isEmpty() || containsAllWords(item.getCountry(), words)) {
+                matches.add(item);
+            }
+        }
+        filteredCountries = matches;
+        // A fresh adapter is built on each change rather than notifying the previous one.
+        listView.setAdapter(new CountryAdapter(CountrySelectActivity.this, filteredCountries));
+    }
+
+    private static List<String> getSearchWords(CharSequence searchText) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(foldForSearch(searchText))) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Each word is a substring test: "an" matches both "Canada" and "JAPAN", and "korea south"
+     * matches "South Korea".
+     */
+    private static boolean containsAllWords(String country, List<String> words) {
+        String name = foldForSearch(country);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result independent of the device language, e.g. Turkish i.
+        return IGNORED_CHARACTERS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
